The date and time picker views lose the value the user has picked whenever the screen is recreated, for example on rotation. These views already adapt their layout to landscape, so rotating while a picker is open is a normal path. After recreation the view shows whatever its subclass starts with rather than the chosen date and time.

The base view should carry the current value across recreation for every picker, and hand it back through the normal setter so each subclass and its listeners see it. Nested child views must not restore stale or mismatched state on their own.

The base class inflates a subclass layout, wires the Now and Tomorrow buttons to setDateTime, and relays change notices. The value itself lives in the subclass and is read through getDateTime and written through setDateTime. Nothing in the base class takes part in Android's instance-state mechanism. When the hosting activity or dialog is torn down and rebuilt, the value the user picked is therefore not kept by the view. The only thing that might survive is whatever the inflated child widgets save for themselves.

Relying on the children is fragile here. Every subclass layout uses the same child ids, such as R.id.DateView_SetPanel, R.id.DateView_Set_Now and R.id.DateView_Set_Tomorrow, and probably more shared ids inside the pickers. Android keys saved child state by view id in one SparseArray per hierarchy. If two of these views sit in the same hierarchy, their children would overwrite each other's entries. And even a child that does restore cleanly only restores its widget state, not the Time value the subclass builds from it.

The base class already knows how to get and set the value through the abstract pair getDateTime and setDateTime. So the fix belongs here, once, instead of in each of the five or so subclasses. I will override onSaveInstanceState to capture the current Time and onRestoreInstanceState to push it back through setDateTime. Routing the restore through setDateTime means each subclass rebuilds its widgets the same way it does when the Now button is pressed. Subclasses that call notifyDateChanged from their setter will also tell their listeners, which is probably what dependent UI wants after recreation.

To stop the children from restoring their own state after the parent has set the value, I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Android restores the parent first and then the children. Without this, a child could undo the value the parent just set, and the id collisions described above would stay in play. The value has one source of truth, setDateTime, so freezing self only is the consistent choice.

For the stored form I will write the individual Time fields: year, month, monthDay, hour, minute, second, allDay and timezone. I will not store a millisecond instant. Converting with toMillis and back could shift an all-day value or a wall-clock time across a DST edge or a zone change, and I want exactly what the subclass returned. On restore I build a Time in the saved zone, call set with the six components, and then put allDay back. That order matters because the six-argument set clears allDay. I do not call TimeUtils.normalizeAllDay on restore, because the saved fields were already whatever the subclass produced.

The saved state is a nested static class extending BaseSavedState, which LinearLayout inherits from View. It has a public CREATOR so the framework can rebuild it from the parcel. It is package-private rather than private so the reflective CREATOR lookup works. This is a purely in-memory, per-recreation bundle, not a stored format, so nothing persisted elsewhere depends on its layout. The parcel order in writeToParcel and in the Parcel constructor simply has to match.

There are edge cases. getDateTime might return null for a subclass that has no value yet. I keep a hasDateTime flag and, when it is false, skip setDateTime on restore, so that case behaves exactly as today. A Time's timezone is normally set, but the Time(String) constructor rejects null. So if the saved zone is null I fall back to the no-argument constructor, which uses the default zone. writeString and readString already handle null. If some other Parcelable arrives in onRestoreInstanceState, which can happen when a subclass or caller hands in a plain superclass state, I pass it straight to super and do nothing else.

One framework limit remains. A view only saves state if it has an id and saving is enabled. Saving is enabled by default. Views created in code for a dialog may have no id, and then the callers need to assign one. That is a caller's concern, and the base class cannot invent a stable id safely. Where callers read getDateTime from the dialog's root view, they get the restored value once the hierarchy is thawed.

Panel visibility is deliberately left out. updateLayoutForScreen recomputes it from the new orientation. In landscape, a height of 640 px at density 2.0 is 320 dp, which is below 360 and hides the panel, while 720 px is exactly 360 dp and keeps it. Restoring the old visibility would fight that logic after rotation.

Here is an example. Say a DateTimeViewTime shows 14:05:00 on 31 March 2024, not all-day, in zone "Europe/Berlin", and the user rotates. Today the recreated view has only what its constructor or subclass sets up, and the choice is gone. With the change, the saved state holds year 2024, month 2, monthDay 31, hour 14, minute 5, second 0, allDay false and that zone. On restore, setDateTime receives a Time with the same fields. In a second example, the user presses Tomorrow on the last day of a month, the value steps to the first day of the next month, and then the user rotates. The restored Time carries that next-month date unchanged, because no normalisation runs again.

A test should pin down several things. It should check a save and restore round trip through a Parcel for an ordinary time, an all-day date, and a null getDateTime, in which case setDateTime must not be called. It should check that a null timezone does not throw. It should also check that two such views in one hierarchy, each with its own id, restore their own values rather than each other's.

The new code needs imports for Parcel, Parcelable and SparseArray, all from the platform the file already uses. The file's header comment also needs a sentence saying the base class now carries the value across recreation, so the description of its job stays accurate.

@@ -2,13 +2,18 @@
  * Base for the date and time picker views: it inflates the layout a subclass names, wires the
  * optional Now and Tomorrow buttons to the subclass's setDateTime, and relays change notices to
  * registered listeners. Subclasses supply the value itself and call notifyDateChanged when it
- * changes.
+ * changes. The current value is kept across recreation (for example rotation) by saving what
+ * getDateTime returns and handing it back to setDateTime; child views do not restore their own
+ * state, since every subclass layout shares the same child ids.
  */
 package com.solroria.taskstodo.ui.dialog.datetime;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.format.Time;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +106,56 @@
             this.setPanel.setVisibility(visibility);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        Time dateTime = this.getDateTime();
+        if (dateTime != null) {
+            state.hasDateTime = true;
+            state.timezone = dateTime.timezone;
+            state.year = dateTime.year;
+            state.month = dateTime.month;
+            state.monthDay = dateTime.monthDay;
+            state.hour = dateTime.hour;
+            state.minute = dateTime.minute;
+            state.second = dateTime.second;
+            state.allDay = dateTime.allDay;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.hasDateTime) {
+            Time dateTime = savedState.timezone != null ? new Time(savedState.timezone) : new Time();
+            // set() with six fields clears allDay, so it is put back afterwards.
+            dateTime.set(savedState.second, savedState.minute, savedState.hour,
+                    savedState.monthDay, savedState.month, savedState.year);
+            dateTime.allDay = savedState.allDay;
+            this.setDateTime(dateTime);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids across subclass layouts; the value is rebuilt through setDateTime.
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
+    }
+
     public final void addListener(DateTimeViewListener<DTV> listener) {
         // Null listeners are dropped here, so notifyDateChanged needs no null check.
         if (listener != null) {
@@ -117,4 +172,59 @@
     public abstract void setDateTime(Time date);
     public abstract Time getDateTime();
     public abstract int getDeleteResourceId();
+
+    static class SavedState extends BaseSavedState {
+        boolean hasDateTime;
+        String timezone;
+        int year;
+        int month;
+        int monthDay;
+        int hour;
+        int minute;
+        int second;
+        boolean allDay;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.hasDateTime = in.readInt() != 0;
+            this.timezone = in.readString();
+            this.year = in.readInt();
+            this.month = in.readInt();
+            this.monthDay = in.readInt();
+            this.hour = in.readInt();
+            this.minute = in.readInt();
+            this.second = in.readInt();
+            this.allDay = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.hasDateTime ? 1 : 0);
+            out.writeString(this.timezone);
+            out.writeInt(this.year);
+            out.writeInt(this.month);
+            out.writeInt(this.monthDay);
+            out.writeInt(this.hour);
+            out.writeInt(this.minute);
+            out.writeInt(this.second);
+            out.writeInt(this.allDay ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
